The code that reads the DSS grid save settings from an XML element and writes them back is hard to scan, because the same long element name is repeated on every line and buries the attribute names and conversions. Make both directions short enough to compare at a glance, since they must stay in step. Attributes, stored values, exceptions and the returned element must not change.

load and save are mirror images: each handles four attributes, and the only parts that matter are which constant goes with which field and how the boolean and the double are converted. At present those parts sit behind dssGridSaveSettingsElement, which is spelled out in the signature and on every attribute line of both methods, and again in the return of save. The constructor that takes an element carries the same name just to pass it to load. The name tells the reader nothing that the class and the Element type do not already say.

I want to cut the repetition without changing the shape of the code. Calling the parameter element in all three places does most of the work. In save, JDOM's setAttribute returns the element it was called on, so the four calls can form one chain whose result is returned directly, which removes three repeated receivers and the separate return statement. The this qualifier can go in both methods as well, since no parameter there shadows a field. The other constructor still needs it, because its parameters share the field names. I considered a table of attribute names with getters and setters, driving both directions from one list, but for four fields of three different types that would be longer and harder to follow than what it replaces.

The results stay the same. Take settings built with true, "/SHG/X/PRECIP///OUT/", "extent.shp" and 2000. Today save writes saveDssGrids as "true", the two strings as they are, and the resolution as "2000.0", then returns the element it was given. The chain makes the same calls with the same arguments in the same order and returns that same element. This matters because OutputDataSetSettings passes the result of save straight to addContent. Loading that element gives back true, both strings and 2000.0, before and after.

Order matters in the failure cases too, so I keep it. In load the resolution is parsed last, so an element without that attribute still makes Double.parseDouble throw after the other three fields have been assigned, and an absent flag still reads as false. In save, JDOM should reject a null path when that attribute is set, after the flag has been written; the chain stops at the same point. The comments on the required resolution and on the exact round trip remain true, and the second one stays right beside the call it explains, inside the chain.

Parameter names are not part of what Java callers compile against, so nothing outside this class has to change. A test worth having would save the example settings into a fresh element, assert that the returned object is that very element, check the four attribute values including "2000.0", and load them back into equal values. A second one could pin that a missing flag gives false while a missing resolution throws.

@@ -30,27 +30,27 @@
         this.gridResolution = gridResolution;
     }
 
-    public DssGridSaveSettings(Element dssGridSaveSettingsElement){
-        load(dssGridSaveSettingsElement);
+    public DssGridSaveSettings(Element element){
+        load(element);
     }
 
-    public void load(Element dssGridSaveSettingsElement){
+    public void load(Element element){
         // An absent flag attribute reads as false, but an absent resolution attribute makes
         // Double.parseDouble throw, so the resolution is required.
-        this.saveDssGrids = Boolean.parseBoolean(dssGridSaveSettingsElement.getAttributeValue(SAVE_DSS_GRIDS));
-        this.dssGridPath = dssGridSaveSettingsElement.getAttributeValue(DSS_GRID_PATH);
-        this.gridExtentsShapefile = dssGridSaveSettingsElement.getAttributeValue(GRID_EXTENTS_SHAPEFILE);
-        this.gridResolution = Double.parseDouble(dssGridSaveSettingsElement.getAttributeValue(GRID_RESOLUTION));
+        saveDssGrids = Boolean.parseBoolean(element.getAttributeValue(SAVE_DSS_GRIDS));
+        dssGridPath = element.getAttributeValue(DSS_GRID_PATH);
+        gridExtentsShapefile = element.getAttributeValue(GRID_EXTENTS_SHAPEFILE);
+        gridResolution = Double.parseDouble(element.getAttributeValue(GRID_RESOLUTION));
     }
 
-    public Element save(Element dssGridSaveSettingsElement){
-        dssGridSaveSettingsElement.setAttribute(SAVE_DSS_GRIDS, Boolean.toString(this.saveDssGrids));
-        dssGridSaveSettingsElement.setAttribute(DSS_GRID_PATH, this.dssGridPath);
-        dssGridSaveSettingsElement.setAttribute(GRID_EXTENTS_SHAPEFILE, this.gridExtentsShapefile);
-        // Double.toString round-trips exactly: for example 250.0 is written as "250.0" and parsed
-        // back to 250.0.
-        dssGridSaveSettingsElement.setAttribute(GRID_RESOLUTION, Double.toString(this.gridResolution));
-        return dssGridSaveSettingsElement;
+    public Element save(Element element){
+        return element
+                .setAttribute(SAVE_DSS_GRIDS, Boolean.toString(saveDssGrids))
+                .setAttribute(DSS_GRID_PATH, dssGridPath)
+                .setAttribute(GRID_EXTENTS_SHAPEFILE, gridExtentsShapefile)
+                // Double.toString round-trips exactly: for example 250.0 is written as "250.0" and
+                // parsed back to 250.0.
+                .setAttribute(GRID_RESOLUTION, Double.toString(gridResolution));
     }
 
     public boolean isSaveDssGrids() {
